A portfolio descriptor carries a background and a foreground colour for displaying the portfolio, but it treats both as opaque strings. Nothing tells a caller whether the foreground is actually readable on the background. A badly chosen pair, such as mid-blue text on dark navy, ends up on screen unnoticed. The descriptor should be able to report how strongly the two colours contrast and whether that meets the usual accessibility level for normal text. It should also offer a readable foreground when the stored one is not. Existing getters, setters and the text dump must behave exactly as they do now.

Today the class is a plain holder for four strings: `_backgroundColor`, `_cardType`, `_company` and `_foregroundColor`. Each has a getter and a setter, and there is a reflective `toString`. The two colour fields exist so a screen can paint the portfolio, yet the class knows nothing about colours. Whoever builds the screen gets two strings and must either trust them or parse and judge them independently. The descriptor is the natural owner of that judgement, because it is the one object that holds both colours together.

I want three capabilities. The first is a contrast ratio between the two colours. The second is a yes/no answer on whether that ratio reaches the WCAG AA level of 4.5 for normal text. The third is a fallback foreground for the cases where the stored pair fails. I use the WCAG 2.0 definitions. Each channel is linearised with the 0.03928 / 12.92 / 2.4 curve, relative luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05). That ratio runs from 1.0 to 21.0. These are public, well-known formulas, so there is nothing to invent.

The colours have to be parsed somewhere. I accept "#RRGGBB", the short "#RGB" form, and the same forms without the '#', with surrounding blanks trimmed. The short form is expanded by doubling each digit. Any other input, including null, a colour name like "navy", or a wrong length, counts as unreadable and returns -1 from the private parser. Six hex digits always fit in a non-negative int, so -1 is a safe sentinel. I check each character with `Character.digit` before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading '+' or '-'.

There is an alternative that the setters invite: normalise or validate the colours in `setBackgroundColor` and `setForegroundColor`, and throw on bad values. I reject it. The entity service fills these descriptors from whatever the store holds. Throwing, or silently rewriting the stored strings, would change what the getters return and could break those callers. The getters therefore stay untouched. I extend the setter javadoc only to state the expected format, and to say that other values are kept as given but take no part in the checks.

A subtle trap lies in `toString`. It iterates `getClass().getDeclaredFields()` and prints each one, and that list includes static fields. Introducing a constant such as a `MIN_CONTRAST` field would therefore add a line to every dump. So I keep the 4.5 threshold and the black and white fallbacks as literals inside the methods, and add no fields of any kind. The dump keeps exactly the four field lines it prints now.

Naming needs similar care. A descriptor like this is quite possibly serialised to a client by bean introspection. Methods named `getContrastRatio` or `isReadable` would then appear as new properties in that output. I therefore use `computeContrastRatio`, `hasReadableColors` and `resolveForegroundColor`, none of which follow the getter/is pattern. They are still plain public methods a caller can use directly.

Behaviour at the edges is as follows. `computeContrastRatio` returns -1.0 when either colour is missing or unreadable, and 1.0 to 21.0 otherwise. `hasReadableColors` is `computeContrastRatio() >= 4.5`, so an unknown ratio of -1.0 gives false. `resolveForegroundColor` returns the stored foreground unchanged when the pair is readable. If the background itself is unreadable, there is nothing to measure against, so it also returns the stored foreground as is; that may be null. Otherwise it returns "#000000" or "#FFFFFF", whichever contrasts more with the background. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05), which I compute through the same ratio helper with luminances 0.0 and 1.0. On an exact tie, black wins.

Here is a worked example. Take background "#003366" and foreground "#336699". The linearised channels for 0x33, 0x66 and 0x99 come to about 0.0331, 0.1329 and 0.3186. That gives the background a luminance of about 0.0333 and the foreground about 0.1251. The ratio is about 0.1751 / 0.0833, roughly 2.1. So `hasReadableColors` is false. Against the dark background, black scores about 1.67 and white about 12.6, so `resolveForegroundColor` returns "#FFFFFF". Under the present code the caller gets only "#336699" and "#003366" and paints unreadable text. With background "#000" and foreground "#fff", the short forms expand and the ratio is 21.0. The pair is readable, and the stored "#fff" comes back untouched. With background "navy", the ratio is -1.0 and the stored foreground is returned.

Besides the new methods and private helpers, I update the class javadoc to describe the accepted colour format and the readability support. I also update the two setter javadocs. No import is needed, since `Math`, `Character`, `Integer` and `StringBuffer` are all in java.lang, and `StringBuffer` already appears in `toString`. The helpers are private static methods placed after `toString`, so nothing outside the class depends on them.

Tests should pin down several things. Black on white must give exactly 21.0, and equal colours must give 1.0. The short and long forms must give identical ratios, and so must the forms with and without '#' and upper and lower case. Null, "navy", "#12345" and "#12G456" must yield -1.0 and a false readability answer. A ratio just at or above 4.5 must count as readable. The fallback must pick white on dark backgrounds and black on light ones, and must return the stored foreground when the pair is already readable or the background cannot be parsed. One further test should confirm that `toString` still lists exactly the four instance fields, since no new field exists to show up in the reflective dump.

@@ -4,7 +4,12 @@
 
 /**
  * Portfolio descriptor component for
- * FCM specific portfolio info
+ * FCM specific portfolio info.
+ * <p>
+ * The background and foreground colors are hex color strings
+ * ("#RRGGBB" or the short "#RGB" form, the '#' being optional).
+ * The descriptor can measure how readable the foreground is on the
+ * background and pick a readable foreground when the stored one is not.
  *
  */
 public class PortfolioDescriptor {
@@ -21,6 +26,9 @@
 		return _backgroundColor;
 	}
 	/**
+	 * Expected as a hex color string, e.g. "#1A2B3C" or "#abc". Other values
+	 * are kept as given but take no part in the contrast checks.
+	 *
 	 * @param backgroundColor the _backgroundColor to set
 	 */
 	public void setBackgroundColor(String backgroundColor) {
@@ -57,10 +65,60 @@
 		return _foregroundColor;
 	}
 	/**
+	 * Expected as a hex color string, e.g. "#1A2B3C" or "#abc". Other values
+	 * are kept as given but take no part in the contrast checks.
+	 *
 	 * @param foregroundColor the _foregroundColor to set
 	 */
 	public void setForegroundColor(String foregroundColor) {
 		this._foregroundColor = foregroundColor;
+	}
+
+	/**
+	 * Computes the contrast ratio between the foreground and the background
+	 * color, following the WCAG 2.0 definition. The result lies between 1.0
+	 * (no contrast) and 21.0 (black on white).
+	 *
+	 * @return the contrast ratio, or -1.0 when either color is missing or
+	 *         not a valid hex color
+	 */
+	public double computeContrastRatio() {
+		int background = parseColor(_backgroundColor);
+		int foreground = parseColor(_foregroundColor);
+		if (background < 0 || foreground < 0) {
+			return -1.0;
+		}
+		return contrastRatio(relativeLuminance(background), relativeLuminance(foreground));
+	}
+
+	/**
+	 * @return true when both colors are valid and their contrast ratio reaches
+	 *         4.5, the WCAG AA level for normal text; false otherwise
+	 */
+	public boolean hasReadableColors() {
+		return computeContrastRatio() >= 4.5;
+	}
+
+	/**
+	 * Returns the foreground color to draw on the background. The stored
+	 * foreground is returned when it is readable on the background. Otherwise
+	 * black ("#000000") or white ("#FFFFFF") is returned, whichever contrasts
+	 * more with the background. When the background is missing or not a valid
+	 * hex color, the stored foreground is returned unchanged.
+	 *
+	 * @return the foreground color to use
+	 */
+	public String resolveForegroundColor() {
+		if (hasReadableColors()) {
+			return _foregroundColor;
+		}
+		int background = parseColor(_backgroundColor);
+		if (background < 0) {
+			return _foregroundColor;
+		}
+		double luminance = relativeLuminance(background);
+		// black has luminance 0.0, white has luminance 1.0
+		return contrastRatio(luminance, 0.0) >= contrastRatio(luminance, 1.0) ? "#000000" : "#FFFFFF";
 	}
 	
 	public String toString() {
@@ -92,4 +150,51 @@
 		return sb.toString();		
 
 	}
+
+	/**
+	 * Parses "#RRGGBB", "#RGB" or the same without '#' into 0xRRGGBB.
+	 * Returns -1 for null or any other value.
+	 */
+	private static int parseColor(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	private static double relativeLuminance(int rgb) {
+		return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+			+ 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+			+ 0.0722 * linearChannel(rgb & 0xFF);
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
